Promo code handling on the VIP registration screen can end up out of step with what the user sees. The code typed into the promo field is taken as the applied code as soon as Apply is tapped, before the server has accepted it. A rejected code is still sent with registration, and the row and total keep showing the earlier code. Surrounding spaces are also kept. A reply with no coupon crashes the screen. If the view is rebuilt, the applied promo disappears from the screen but is still sent. The screen should only ever send, show and price the code the server last accepted.

Today the Apply listener in afterViews starts by assigning promoCode from promoCodeEditText, untrimmed, and only then checks for emptiness and fires MemberUpgradeVIPPromoCodeAPI. The success callback then sets appliedPromoCoupon, swaps the total for the discounted price and shows the promo row. The error callback shows an invalid-code or server-error dialog. The comment above promoCode says it is the text of the field at the last Apply tap, and registration sends exactly that field. So the value that reaches OctoRegisterVipMemberApi is whatever was typed last, accepted or not.

That leaves the screen able to lie. Suppose the user applies "abc10" and it succeeds. promoCode is "abc10", the row reads "ABC10" and the total shows the discounted price from that coupon. Now the user types "zzz" and taps Apply, and the server rejects it. The error branch shows the invalid dialog, but promoCode is already "zzz". The row still says "ABC10", the total is still the abc10 discount and appliedPromoCoupon still holds the abc10 coupon. Registration then sends "zzz", with whatever price the server decides for a code it has just called invalid. With no code applied, typing "bad" and getting a rejection leaves the row hidden and the base price shown, yet "bad" is still sent.

The cause is that one field plays two roles: the candidate being checked and the code that has been confirmed. The fix is to keep the candidate in a local final variable captured by the request callbacks. promoCode and appliedPromoCoupon then change together, and only when a validation succeeds. I gather that commit into one helper, applyPromoCode(code, coupon). It sets both fields, refreshes the total and shows the row with the upper-cased label. The remove icon uses a counterpart, clearAppliedPromoCode(), which resets both fields, restores the base total and hides the row. Both go through refreshTotalPrice(). It shows the applied coupon's discounted price when there is one and the price argument otherwise, so the total is always derived from the state and never set ad hoc.

One option would be to keep assigning promoCode on tap and roll it back in the error listener. That needs the old value remembered somewhere. It also has to happen in both error branches and in any future failure path, and it still leaves a window where the field holds an unconfirmed code. Another option is to clear everything on a rejection. That would throw away a perfectly good, already-applied discount because of one typo, which is worse for the user than keeping it. Committing only on success is simpler and covers every failure path at once, including ones that never reach a callback.

Trimming belongs to the same concern. An accidental trailing space currently goes to validation and, if the server tolerates it, into promoCode and the label as well. The candidate is now taken with trim(). A field holding only spaces is treated as empty and gets the inline promo_code_key_in error instead of a request. So " abc10 " is validated and stored as "abc10", and the label reads "ABC10".

The success callback also dereferences response.getResponse().getData() without checks. A reply without a coupon would throw right after the loading dialog is dismissed. I treat a null response, a null coupon or a coupon with null data as a rejection, shown with the same invalid-code dialog the parsed-error branch already uses. The applied promo is left untouched. This keeps the invariant that appliedPromoCoupon, when set, always has data, which refreshTotalPrice relies on.

View recreation is the other gap. The view fields are nulled and rebound when the view is rebuilt, but promoCode and appliedPromoCoupon live on the fragment instance and probably survive, for example while the fragment sits on the back stack. afterViews currently always writes the base price, and the promo row comes back from the layout, probably hidden. After a rebuild the user would see no promo and the full price, with no remove icon to tap, while registration still sends the code. afterViews now calls applyPromoCode with the remembered state when a coupon is applied, and refreshTotalPrice otherwise. This replaces the old getText() != null guard, which a bound TextView never fails anyway.

The inline comments follow the move. The remove-listener comment's content moves to clearAppliedPromoCode's javadoc. The "abc10"/"ABC10" example about the label moves to applyPromoCode, where the upper-casing now happens. The comment above the Apply listener no longer says the code is taken untrimmed; it says a rejection keeps the earlier promo. The field comment on promoCode now describes a confirmed code. The class header no longer claims that the click handlers set promoCode; it says a successful validation does and the remove icon clears it.

Several things stay as they are. The request tag "upgrade_vip_promo_validation_api" is unchanged. The error listener's body, the server-error branch, the empty-field inline error, the registration call and its argument order are all unchanged. The price argument sent with registration is still the base price. The typed text stays in the field after a rejection, so the user can correct it rather than retype it.

Concretely, under the new lines the "abc10" then "zzz" sequence leaves promoCode at "abc10" and appliedPromoCoupon on the abc10 coupon. The row still reads "ABC10" and the discounted total stays, so registration sends "abc10", matching the screen. For "bad" with nothing applied, promoCode stays "" and the row stays hidden, so the request carries an empty promo code exactly as if Apply had never been tapped. Removing an applied promo behaves as before: an empty code, the base total and a hidden row.

A test should pin down several cases. A rejected code after a successful one keeps the first code in promoCode and the first discount in the total. A rejected code with nothing applied keeps promoCode empty. A reply with a null coupon shows the invalid dialog and changes nothing. " abc10 " is sent for validation as "abc10" and stored as "abc10". A blank-only entry gives the inline error and no request. Rebuilding the view with a coupon applied shows the row and the discounted total again.

One ordering detail: refreshTotalPrice runs inside applyPromoCode after both fields are set, so the total always reflects the coupon just stored. clearAppliedPromoCode nulls the coupon before refreshing, so the base price wins. The label text is built from promoCode after assignment, so it always shows the confirmed code and never the candidate.

@@ -4,9 +4,10 @@
  * then starts payment. onClickUpgradeButton validates the inputs and calls callUpdateMemberApi
  * with isUpgrade false. That call caches the returned member and then calls
  * callRegisterVipMemberApi, which opens PaymentWebViewActivity_ with the payment URL it gets back.
- * The click handlers set the shared fields paymentMethod, promoCode and appliedPromoCoupon, and
- * registration later reads the first two. The response and error callbacks check isAdded() first
- * and dismiss the loading dialog shown before each request.
+ * The card click handlers set paymentMethod. Only a successful promo validation sets promoCode and
+ * appliedPromoCoupon, and the remove icon clears them; registration later reads paymentMethod and
+ * promoCode. The response and error callbacks check isAdded() first and dismiss the loading
+ * dialog shown before each request.
  */
 package com.gd.pegasus.fragment;
 
@@ -115,8 +116,9 @@
     private PromoCodeCoupon appliedPromoCoupon;
 
     /**
-     * Text of the promo field at the last Apply tap, sent with the registration request and reset
-     * to empty by the remove icon.
+     * Code confirmed by the last successful promo validation, sent with the registration request.
+     * It stays empty until a code is accepted and is reset to empty by the remove icon. A code that
+     * is rejected or fails to validate never replaces it.
      */
     private String promoCode = "";
 
@@ -275,54 +277,53 @@
             }
         }
 
-        // Display price
-        if (registerVipPriceTextView.getText() != null) {
-            // The price argument is substituted into the text_total_price format string.
-            registerVipPriceTextView.setText(getString(R.string.text_total_price, price));
-        }
-
-        // Removing the promo clears both promo fields, restores the undiscounted total and hides
-        // the promo row, so a later registration is sent with an empty promo code.
+        // Display the total. When a code was applied before the view was recreated, the promo row
+        // and discounted total come back, so the screen matches the code registration will send.
+        if (appliedPromoCoupon != null) {
+            applyPromoCode(promoCode, appliedPromoCoupon);
+        } else {
+            refreshTotalPrice();
+        }
+
         promoCodeRemoveImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                appliedPromoCoupon = null;
-                promoCode = "";
-                registerVipPriceTextView.setText(getString(R.string.text_total_price, price));
-                promoConstraintLayout.setVisibility(View.GONE);
-                promoCodeTextView.setText(promoCode);
+                clearAppliedPromoCode();
             }
         });
 
-        // The code is taken untrimmed from the field. An empty field only shows an inline error.
-        // Otherwise the error is cleared and the code is validated with its own request tag.
+        // The code is taken trimmed from the field. An empty field only shows an inline error.
+        // Otherwise the error is cleared and the code is validated with its own request tag. A
+        // rejected or failed validation keeps any previously applied promo as it is.
         promoCodeApplyButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                promoCode = promoCodeEditText.getText().toString();
-                if (!promoCode.isEmpty()) {
+                // The entered text is only a candidate; promoCode changes once the server accepts it.
+                final String enteredCode = promoCodeEditText.getText().toString().trim();
+                if (!enteredCode.isEmpty()) {
                     promoCodeEditText.setError(null);
 
                     showLoadingDialog();
 
                     MemberUpgradeVIPPromoCodeAPI memberUpgradeVIPPromoCodeAPI = new MemberUpgradeVIPPromoCodeAPI(requireContext());
-                    memberUpgradeVIPPromoCodeAPI.load(promoCode, new MyResponseListener<PromoCodeCouponResponse>() {
+                    memberUpgradeVIPPromoCodeAPI.load(enteredCode, new MyResponseListener<PromoCodeCouponResponse>() {
                         @Override
                         public void firstResponse(PromoCodeCouponResponse response) {
                             if (!isAdded()) return;
                             dismissLoadingDialog();
-                            // The discounted price from the response replaces the base price in
-                            // the same format string.
-                            registerVipPriceTextView.setText(getString(R.string.text_total_price, response.getResponse().getData().getDiscountedPrice()));
-
-                            appliedPromoCoupon = response.getResponse();
-                            // Only the displayed label is upper-cased: "abc10" shows as "ABC10",
-                            // while promoCode keeps "abc10" for the registration request.
-                            promoCodeTextView.setText(getString(R.string.text_promo_code_applied, promoCode.toUpperCase()));
-                            promoConstraintLayout.setVisibility(View.VISIBLE);
+                            // A reply without a coupon is treated as a rejection and leaves the
+                            // current promo untouched.
+                            PromoCodeCoupon coupon = response != null ? response.getResponse() : null;
+                            if (coupon == null || coupon.getData() == null) {
+                                DialogUtil.showMessageDialog(requireContext()
+                                        , getString(R.string.text_error), getString(R.string.promo_code_invalid)
+                                        , getString(R.string.text_ok));
+                                return;
+                            }
+                            applyPromoCode(enteredCode, coupon);
 
                         }
 
@@ -466,4 +467,41 @@
         buttonMaster.setImageResource(R.drawable.payment_master);
         buttonUnipay.setImageResource(R.drawable.payment_union);
     }
+
+    /**
+     * Makes the given code the applied one: it is what registration sends, its coupon's discounted
+     * price becomes the total and the promo row shows it. Only the displayed label is upper-cased:
+     * "abc10" shows as "ABC10", while promoCode keeps "abc10" for the registration request.
+     */
+    private void applyPromoCode(String code, PromoCodeCoupon coupon) {
+        promoCode = code;
+        appliedPromoCoupon = coupon;
+        refreshTotalPrice();
+        promoCodeTextView.setText(getString(R.string.text_promo_code_applied, promoCode.toUpperCase()));
+        promoConstraintLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the applied code and coupon, restores the undiscounted total and hides the promo row,
+     * so a later registration is sent with an empty promo code.
+     */
+    private void clearAppliedPromoCode() {
+        appliedPromoCoupon = null;
+        promoCode = "";
+        refreshTotalPrice();
+        promoConstraintLayout.setVisibility(View.GONE);
+        promoCodeTextView.setText(promoCode);
+    }
+
+    /**
+     * Substitutes the applied coupon's discounted price, or the price argument when no coupon is
+     * applied, into the text_total_price format string.
+     */
+    private void refreshTotalPrice() {
+        if (appliedPromoCoupon != null) {
+            registerVipPriceTextView.setText(getString(R.string.text_total_price, appliedPromoCoupon.getData().getDiscountedPrice()));
+        } else {
+            registerVipPriceTextView.setText(getString(R.string.text_total_price, price));
+        }
+    }
 }
